The clock misbehaves when its duration is not a positive number. A negative maxTime runs the grey arc backwards, NaN never stops the clock, and zero leaves the arc empty. A slow frame can also push the arc past one full turn. The clock should always show between empty and full, and an unusable duration should count as already expired.

In NORMAL, progress is only guarded against maxTime being exactly 0. For any other value it grows by dTime / maxTime, and the clock stops when stateTime >= maxTime. A negative maxTime makes progress shrink, so the arc sweep -progress * 360 turns positive and the arc grows counter-clockwise. Because stateTime >= maxTime is already true, the stop check fires on every frame. A NaN maxTime turns progress into NaN, and stateTime >= NaN is never true, so onStop is never asked and the clock never ends. With 0, progress stays 0, so an expired clock draws an empty face. The normal case can overshoot as well. With maxTime 0.5 and frames of 0.3 s, progress goes 0.6 and then 1.2, and the last NORMAL frame draws a -432 degree arc. If onStop returns true, progress keeps that value through DYING, so the overshot arc is still drawn while the clock shrinks.

I treat any maxTime that is not strictly positive, NaN included, as having no duration. The test !(maxTime > 0.0f) catches zero, negatives and NaN in one comparison. In that case progress is set to 1, so the clock shows full, and the same flag forces the stop check, so NaN can no longer keep a clock alive. For positive maxTime, progress is clamped at 1 once it passes. I leave the stop condition as stateTime >= maxTime for valid durations. Switching it to test progress could end a clock one frame early through float rounding.

setMaxTime should not store a bad value either. It will keep positive times as they are and store anything else, negatives and NaN, as 0. Given the NORMAL handling, that already means expired. Subclasses that write the protected field directly, such as the one that shortens it on each restart, are still covered by the NORMAL guard.

With the new lines, maxTime -1 gives progress 1 and onStop on the first NORMAL frame. NaN gives the same instead of a clock that never stops. maxTime 0.5 with 0.3 s frames ends at progress 1.0 and a -360 degree arc. A test should pin down that NaN and negative maxTime both reach onStop, and that progress never exceeds 1.

@@ -131,14 +131,21 @@
                 break;
             case NORMAL:
                 backToBasePosition();
-                // With maxTime 0, progress stays 0 and the stop check below fires on every NORMAL
-                // frame.
-                if (maxTime != 0.0f) {
+                // A maxTime of zero, below zero or NaN has no duration to spread the arc over, so
+                // the clock shows as full and the stop check below fires on every NORMAL frame.
+                boolean noDuration = !(maxTime > 0.0f);
+                if (noDuration) {
+                    progress = 1.0f;
+                } else {
                     progress += dTime / maxTime;
+                    // The last frame usually overshoots maxTime; keep the arc at one full turn.
+                    if (progress > 1.0f) {
+                        progress = 1.0f;
+                    }
                 }
                 // With maxTime 5 at 60 fps this is reached after about 300 frames; if onStop
                 // returns false, the count restarts while the state stays NORMAL.
-                if (stateTime >= maxTime) {
+                if (noDuration || stateTime >= maxTime) {
                     if (event.onStop()) {
                         setState(ClockState.DYING);
                     } else {
@@ -239,7 +246,8 @@
     }
 
     public void setMaxTime(float time) {
-        maxTime = time;
+        // Negative and NaN durations are stored as 0, which NORMAL treats as already expired.
+        maxTime = time > 0.0f ? time : 0.0f;
     }
 
     public ClockState getState() {
